Tapping Yes in the duty confirmation removes the question before the answer is even sent. If the reply is then neither a success nor an error, the user is left on an empty activity and cannot answer again. No has the opposite weakness: it can be tapped repeatedly, and every tap sends another answer.

The question should stay on screen until a reply settles it. Only one answer should be in progress at a time, with both choices visibly unavailable meanwhile. If nothing usable comes back, even after 30 seconds of silence, the user must be able to answer again.

The two click handlers treat the dialog differently. The no_tv handler builds a ConformationResponse with confirmationValue 2 and calls postConfirmation, leaving the dialog on screen. The yes_tv handler calls dialog!!.dismiss() first and only then posts confirmationValue 1. The dialog is the whole visible interface of this activity, so dismissing it early assumes that the request will succeed.

That assumption fails in reporting. A success status or an error reply calls closeService and finish, and then the early dismissal does no harm. A reply that is neither falls past the last else if, and nothing happens. After No, the question is still there. After Yes, the activity is still open but has nothing in it, and no code brings the dialog back.

Take a reply whose status is "false" and whose error is null. Under the present lines, tapping Yes dismisses the dialog, posts the value 1, and reporting then matches neither branch, so the user sees an empty activity and the duty stays unconfirmed. With the new behaviour, the dialog stays up with both choices dimmed while the request runs. The same reply reaches a final else branch, which makes both choices available again.

The smallest remedy would be to keep the early dismissal and call show again when a reply is unusable. I prefer not to do that, because it only helps when reporting is actually called. If a request fails and the presenter never reaches reporting, the dialog would stay hidden. Removing the dismissal makes a visible question the default. The finishing paths need no extra work, since onDestroy already dismisses the dialog.

Keeping the dialog up after Yes has a consequence I have to deal with. Today the dismissal also prevents a second Yes, and prevents a No after a Yes. Without it, both views stay tappable, so a user could send 1 and then 2 for the same duty. No already has this weakness: two quick taps call postConfirmation twice with the value 2. With an answerPending flag checked by both handlers, the second tap returns before anything is built or sent, so the presenter gets one call.

I want both the flag and the disabled state on the views. Disabling them and setting their alpha to 0.5f tells the user that the tap registered. That alone is not a reliable gate, because a click may already be queued when the views are disabled, and performClick called from code does not check isEnabled. The flag covers both cases. The handlers also refuse when isFinishing is true, so a tap that arrives between finish and onDestroy cannot send an answer after the matter is settled.

The gate must always open again, and this is the most delicate part. The dialog is not cancellable, so the back key does not close it. If both choices stayed disabled after a lost request, the user would be worse off than now, when No can at least be tapped again. For that reason I release the gate from three directions: an unusable reply in reporting, a call to hideProgress, and a time limit of 30000 milliseconds.

hideProgress is empty today, and it is the natural signal that a request is over. The presenter probably calls it on failure as well as on success, but that still has to be checked in WorkPresenter, so I do not rely on it alone. If it runs just before reporting on a successful reply, the choices become available for a moment and the activity then finishes. If it runs afterwards, the isFinishing check stops a late tap. Releasing when nothing is pending does nothing, so the order of these callbacks does not matter.

The time limit is a compromise. A reply slower than 30 seconds can still arrive after the user has been allowed to answer again, so two requests may overlap in that case. That is much narrower than the present situation, where No can overlap itself at any moment, and I find it acceptable compared with a question that can never be answered. If the network layer waits longer than that, the value in answerTimeoutMs is the one to revisit.

The timer runs on a Handler bound to the main looper, since it touches views. It has to be removed in onDestroy, otherwise the pending Runnable would keep a destroyed activity reachable until the limit expires. It is also removed whenever the gate opens, so that a timer from a first attempt cannot cut short the wait for a second one. I set the flag and start the timer before postConfirmation is called, so a callback that arrives synchronously still finds a consistent state.

What goes out to the presenter stays the same: the duty id still comes from PREF_DUTY_ID with 0 as the fallback, Yes still sends 1 and No still sends 2. An error reply still shows its message in a long toast, stops the service and finishes. CurrentDutyService builds its notificationIntent from this class, and DutyJobsTest opens the activity after running that service. Both depend on the class itself and not on the handlers, so they keep working. The header comment does need mending, because it says that only reporting acts on the callbacks, and the comment above the yes_tv handler describes the early dismissal.

A test should tap Yes, check that the dialog is still showing and both views are disabled, then call reporting with a status of "false" and no error, and check that both are enabled and a second tap posts again. Another should tap No twice and expect a single postConfirmation call. A third should tap Yes, advance the main looper by 30 seconds without any callback, and expect the choices to return. The success and error replies should still finish the activity, and destroying it during a wait should leave no timer behind.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled, non-cancellable confirmation dialog over the lock screen about the current
  * duty. The answer goes out through WorkPresenter along with the duty id stored in the VIVID_PREF
- * preferences. The presenter reports back through the WorkVew callbacks, and only reporting acts
- * on them: a success status or an error reply stops CurrentDutyService and finishes the activity.
+ * preferences, and the dialog stays up with both choices disabled while that answer is pending.
+ * The presenter reports back through the WorkVew callbacks. In reporting, a success status or an
+ * error reply stops CurrentDutyService and finishes the activity. Any other reply, a call to
+ * hideProgress or a time limit enables the choices again, so the question can be answered anew.
  * Destroying the activity also stops that service and dismisses the dialog. The click handlers use
  * workPresenter and mPreferences, which onCreate assigns after wiring the handlers but before any
  * tap can arrive.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -44,6 +48,13 @@
     var dEmergencyService: CurrentDutyService = CurrentDutyService()
     var workPresenter: WorkPresenter? = null
     var dialog: Dialog? = null
+    /*Answer in progress*/
+    // True from the tap on a choice until the presenter reports back or the time limit passes.
+    private var answerPending = false
+    // How long to wait for the presenter before the question can be answered again.
+    private val answerTimeoutMs = 30000L
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { endAnswer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception during setup is logged and swallowed, which leaves the activity open with
@@ -62,17 +73,24 @@
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             dialog!!.setCancelable(false)
             dialog!!.show()
-            // No sends confirmationValue 2 and leaves the dialog showing until reporting finishes
-            // the activity; if PREF_DUTY_ID is missing, the duty id falls back to 0.
+            // Both choices leave the dialog showing until reporting finishes the activity, and a
+            // tap is ignored while an earlier answer is still pending.
+            // No sends confirmationValue 2; if PREF_DUTY_ID is missing, the duty id falls back
+            // to 0.
             dialog!!.findViewById<View>(R.id.no_tv).setOnClickListener {
+                if (!beginAnswer()) {
+                    return@setOnClickListener
+                }
                 val conformationResponse = ConformationResponse()
                 conformationResponse.confirmationValue = 2
                 workPresenter!!.postConfirmation(mPreferences!!.getInt("PREF_DUTY_ID", 0), conformationResponse, 2)
             }
-            // Yes dismisses the dialog first, then sends confirmationValue 1 with the same duty
-            // id; the last argument repeats the chosen value.
+            // Yes sends confirmationValue 1 with the same duty id; the last argument repeats the
+            // chosen value.
             dialog!!.findViewById<View>(R.id.yes_tv).setOnClickListener {
-                dialog!!.dismiss()
+                if (!beginAnswer()) {
+                    return@setOnClickListener
+                }
                 val conformationResponse = ConformationResponse()
                 conformationResponse.confirmationValue = 1
                 workPresenter!!.postConfirmation(mPreferences!!.getInt("PREF_DUTY_ID", 0), conformationResponse, 1)
@@ -96,7 +114,12 @@
     override fun showProgress() {
     }
 
+    /**
+     * The request is over, so the choices become available again unless reporting finishes the
+     * activity.
+     */
     override fun hideProgress() {
+        endAnswer()
     }
 
     override fun response(result: String?) {
@@ -128,6 +151,43 @@
             Toast.makeText(applicationContext, reportObjResponse.message, Toast.LENGTH_LONG).show()
             closeService()
             finish()
+        } else {
+            // Nothing usable came back, so the question stays open and can be answered again.
+            endAnswer()
+        }
+    }
+
+    /**
+     * Claims the dialog for one answer and disables both choices. Returns false, and changes
+     * nothing, when an answer is already pending or the activity is finishing.
+     */
+    private fun beginAnswer(): Boolean {
+        if (answerPending || isFinishing) {
+            return false
+        }
+        answerPending = true
+        setAnswersEnabled(false)
+        answerHandler.postDelayed(answerTimeout, answerTimeoutMs)
+        return true
+    }
+
+    /**
+     * Makes both choices available again. Does nothing when no answer is pending.
+     */
+    private fun endAnswer() {
+        if (!answerPending) {
+            return
+        }
+        answerHandler.removeCallbacks(answerTimeout)
+        answerPending = false
+        setAnswersEnabled(true)
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.no_tv, R.id.yes_tv)) {
+            val answerView = dialog!!.findViewById<View>(id)
+            answerView.isEnabled = enabled
+            answerView.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -151,6 +211,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // a waiting time limit would keep the destroyed activity in memory
+        answerHandler.removeCallbacks(answerTimeout)
         closeService()
         dialog!!.dismiss()
     }
